Component lookup is case-sensitive today. A type string such as "html" falls through to the error component, even though the HTML type is registered under "HTML". Lookups should tolerate case differences, so payloads with differently cased type names still build the right component. Exact matches must keep winning.

getComponentClass does a plain map get. Any key that is not an exact match silently becomes ErrorComponent.class. The constructor comment already warns that Html registers under "HTML" rather than "Html", so casing of type names is a known trap. ComponentAdapter feeds the raw type string from the JSON straight into this method. A server or content editor that writes "html" or "image" therefore gets an error component instead of real content, and nothing signals why.

I want a fallback inside the lookup itself, not changes to the registered keys. Entries added through registerComponents keep whatever keys the caller chose, and renaming or lowercasing keys at registration would change what exact lookups see. So the exact get stays first and behaves exactly as now. Only when it misses and the key is non-null do I scan the entries for an equalsIgnoreCase match. Normalising every key to lowercase in the map would be simpler, but it would quietly merge two registrations that differ only by case. With putAll, which one survived would depend on iteration order.

That merge case is the main edge. A caller could register "image" and keep the built-in "Image" with different classes. For a lookup like "IMAGE", picking one would depend on HashMap ordering, so the helper gives up and returns null when it finds case-insensitive matches pointing at different classes. The lookup then falls through to ErrorComponent.class as before. Matches that point at the same class are fine. HashMap allows a null key through registerComponents, so the helper skips null entry keys. A null lookup key never reaches the scan and, unless a null key was registered, still yields ErrorComponent.class, as the javadoc promises. The javadoc and the constructor comment both need a sentence about the new tolerance.

Examples: today "html" gives ErrorComponent.class and afterwards gives Html.class. "HTML" gives Html.class both before and after through the exact path. "Foo" gives ErrorComponent.class in both. A test should pin these, plus the ambiguous-override case resolving to ErrorComponent.class and an exact registered key beating a case-insensitive one.

@@ -22,7 +22,7 @@
 
     private ComponentSet() {
         // Keys come from each class's KEY constant; note that Html registers under "HTML", not
-        // "Html".
+        // "Html". Lookups fall back to a case-insensitive match, so "html" also resolves.
         mComponentSet.put(CalendarEvent.KEY,        CalendarEvent.class);
         mComponentSet.put(Carousel.KEY,             Carousel.class);
         mComponentSet.put(ChildrenCollection.KEY,   ChildrenCollection.class);
@@ -42,14 +42,31 @@
     }
 
     /**
-     * A null or unknown key yields ErrorComponent.class rather than null.
+     * An exact key match wins; otherwise a unique case-insensitive match is used.
+     * A null, unknown or ambiguous key yields ErrorComponent.class rather than null.
      */
     public Class getComponentClass(String key) {
         Class componentClass = mComponentSet.get(key);
+        if (componentClass == null && key != null) {
+            componentClass = findIgnoringCase(key);
+        }
         if (componentClass == null) {
             componentClass = ErrorComponent.class;
         }
         return componentClass;
+    }
+
+    private Class<? extends Component> findIgnoringCase(String key) {
+        Class<? extends Component> match = null;
+        for (Map.Entry<String, Class<? extends Component>> entry : mComponentSet.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                if (match != null && match != entry.getValue()) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     public void registerComponents(Map<String, Class<? extends Component>> componentMap) {
